On the can-invoice list, select-all only covers the rows loaded at the moment it is tapped. Scrolling on brings in unticked orders while the icon still says everything is ticked. After a reload, orders that have left the list stay in the selection and could be invoiced again. Please make select-all cover rows loaded later, until the user unticks one or turns it off. Ticks should survive a reload, returning as their rows load again, and only orders in the list may count as chosen. The icon should match the rows, and an empty list should leave nothing selected.

The selection is two parallel lists inside the adapter, ids from getSelectList() and prices from getPriceList(), and the select-all icon is a third piece of state held on the view. The tap handler fills the lists from adapter.getData(), so it reaches exactly the rows present at that instant. Nothing records that the user asked for all of them, apart from the selected flag on ivSelectAll.

renderListData is where the three drift apart. It calls replaceAll on a refresh and addAll otherwise, and touches neither the selection lists nor the icon. I have not checked whether the adapter prunes its own selection in replaceAll; probably it does not, because the file comment makes the select-all handler and the select callback responsible for those lists. I want an order of steps that is right either way.

Take paging first. Ten rows are loaded and the user taps select-all: ten ids, ten prices, icon on. The next page brings ten more. Under the present lines the lists still hold ten entries against twenty rows, yet the icon stays on. Tapping it again to catch the new rows turns everything off, because the handler simply inverts isSelected(). With the new lines the second page is ticked as it arrives, so there are twenty entries for twenty rows and the icon is telling the truth.

Now a reload. Rows A, B and C are all ticked, A gets invoiced elsewhere, and the refresh returns B, C and D. Assuming replaceAll leaves the selection alone, the lists still hold A, B and C. A is no longer in the list but is still chosen, D is unticked, and the icon is on. Worse, the count check in onSelect compares three with three, so the stale id hides the mismatch. If the three were ticked by hand, the new lines leave B and C chosen, two against three, with the icon off. If select-all had been tapped, B, C and D are chosen and the icon stays on.

That difference needs a flag of its own, which I call selectAll, because the icon alone cannot express it. The icon also comes on when the user ticks the last loaded row by hand, and that is not a request to invoice whatever loads next. Reading isSelected() in renderListData would be shorter, but it would tick orders nobody picked, which is a poor surprise on an invoicing screen. So only a tap sets the flag, and a page that arrives after hand ticking turns the icon off instead of extending the choice.

Dropping every tick whose row is missing from the refreshed data is the obvious way to handle a reload, but a refresh brings back only what the presenter hands over, most likely the first page. A user who ticked something on page two and then pulled to refresh would lose it silently. I therefore hold the earlier ids in pendingIds and tick each one again when its row loads. An order that has been invoiced never returns, so its id just sits there and never reaches the adapter lists. The chosen set is always a subset of the rows in the list.

One consequence is that a tick from page two is not part of the selection between the refresh and the moment page two loads again. I think that is right: the user should not send on an order that the list does not currently contain. It is a visible change from carrying the id along regardless, so the request has to state it, and it does by limiting the choice to orders in the list.

The order inside the refresh branch matters. The ids are copied into pendingIds before replaceAll runs, so the result is the same even if the adapter happens to clear its selection there. Both lists are then emptied and rebuilt from the incoming rows, which also takes prices from the fresh beans instead of keeping old ones. Ids still pending from an earlier reload remain in the set, so two refreshes in a row lose nothing.

In tickLoadedRows the removal from pendingIds comes before the selectAll test. If the flag were tested first, short-circuiting would leave the ids of rows that are already back in the pending set, and a row the user then unticks would come back ticked after the next reload. With the removal first, a returned row is governed only by what the user does to it from then on. The set is typed as Object because it only needs equality with whatever order_id holds, and the ids going in come from the same lists that already accept that field.

Unticking one row under select-all makes isEveryRowTicked() false, so onSelect drops the flag and the icon together. Ticking that row again turns the icon on but not the flag, in keeping with the rule that only a tap extends the choice. The helper also requires at least one entry, because otherwise zero against zero would show a checked icon after an empty page. The tap handler clears pendingIds in both directions: on makes them redundant, and off has to mean that nothing comes back later.

showEmptyHint currently clears the rows and deliberately leaves the icon alone. Once the flag exists that would be misleading, since an empty list would keep a checked icon and possibly chosen ids behind it. It now resets the flag, the pending ids, both lists and the icon before clearing the rows. I am relying on the presenter calling it only when there really are no orders, which its name suggests but which still has to be checked. In init the flag and the set are also reset, because a fresh adapter starts with no selection and the fields would otherwise outlive it if the view is rebuilt on the same fragment instance.

The two list clears and the two icon calls are now needed in several places, so each pair gets a small helper. That keeps ids and prices in step by construction, and image and selected state too. The fragment still has its implicit no-argument constructor, which is how MytInvoiceActivity creates it, and renderListData keeps its signature. notifyDataSetChanged is called after the ticks are rebuilt, the same way the tap handler does it.

Tests should pin down the A, B, C to B, C, D reload in both forms, checking ids and prices together. They should also cover select-all followed by a second page, a hand-completed page followed by a second page with the icon going off, and a page-two tick that is absent after a refresh and returns when its row loads. Two more are worth having: unticking a row under select-all and then loading a page must leave the new rows unticked, and the empty hint must leave both lists empty with the icon off.

@@ -3,8 +3,9 @@
  * chosen ones to MakeInvoiceActivity. The presenter loads pages and calls back renderListData,
  * which replaces the list on a refresh and appends on load-more. The presenter also drives the
  * pull layout through the loading callbacks. Selection lives in the adapter as two parallel lists,
- * order ids and prices, and both the select-all handler and the adapter's select callback must
- * keep them in step.
+ * order ids and prices, and the select-all handler, the adapter's select callback and
+ * renderListData must all keep them in step. They only ever hold orders whose rows are loaded;
+ * ticks whose rows a reload has not brought back yet wait in pendingIds.
  */
 package com.pelvotix.app.mvp.view.user;
 
@@ -23,20 +24,31 @@
 import com.pelvotix.app.mvp.presenter.CanInvoicePresenter;
 import com.pelvotix.app.mvp.view.interfaces.CanInvoiceView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CanInvoiceFragment extends BaseFragment<CanInvoiceView, CanInvoicePresenter, FragmentCanInvoiceBinding> implements CanInvoiceView {
     private InvoiceItemAdapter adapter;
+    // Set by tapping select-all on, dropped when a row is unticked or select-all is tapped off.
+    // Ticking every row by hand shows the same icon but does not set it.
+    private boolean selectAll;
+    // Orders ticked before a reload whose rows have not been loaded again yet.
+    private final Set<Object> pendingIds = new HashSet<>();
+
     @Override
     protected void init(Bundle savedInstanceState) {
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getViewContext()));
+        // A new adapter starts without a selection, so nothing may be carried over from an old one.
+        selectAll = false;
+        pendingIds.clear();
         adapter=new InvoiceItemAdapter(getViewContext(), true, new InvoiceItemAdapter.OnClickSelectListener() {
             @Override
             public void onSelect() {
-                // All rows count as ticked when the selected count equals the row count; with 3
-                // rows, ticking the third gives 3 == 3 and shows the checked icon.
-                binding.ivSelectAll.setImageResource(adapter.getSelectList().size() == adapter.getData().size() ? R.mipmap.gx : R.drawable.icon_un_check_item);
-                binding.ivSelectAll.setSelected(adapter.getSelectList().size() == adapter.getData().size());
+                // Unticking a row ends select-all; ticking the last one only turns the icon on.
+                boolean allTicked = isEveryRowTicked();
+                selectAll = selectAll && allTicked;
+                showSelectAll(allTicked);
 
             }
         });
@@ -71,20 +83,13 @@
         super.setListener();
         //全选
         binding.vgSelectAll.setOnClickListener(v->{
-            // Both lists are emptied first, so toggling on rebuilds them from the current rows in
-            // the same order and toggling off leaves nothing selected.
-            adapter.getSelectList().clear();
-            adapter.getPriceList().clear();
-            binding.ivSelectAll.setSelected(!binding.ivSelectAll.isSelected());
-
-            if (binding.ivSelectAll.isSelected()){
-                    for(InvoiceBean it:adapter.getData()){
-                        adapter.getSelectList().add(it.order_id);
-                        adapter.getPriceList().add(it.price);
-                    }
-
-            }
-            binding.ivSelectAll.setImageResource(binding.ivSelectAll.isSelected() ?R.mipmap.gx : R.drawable.icon_un_check_item);
+            // Everything is emptied first, so toggling on rebuilds the lists from the current rows
+            // in the same order and toggling off leaves nothing selected, now or after a reload.
+            clearTicks();
+            pendingIds.clear();
+            selectAll = !binding.ivSelectAll.isSelected();
+            tickLoadedRows(adapter.getData());
+            showSelectAll(selectAll);
             adapter.notifyDataSetChanged();
         });
         binding.tvNext.setOnClickListener(v->{
@@ -101,10 +106,45 @@
     @Override
     public void renderListData(List<InvoiceBean> data, boolean refresh) {
         if (refresh) {
+            // The ids are taken before the rows are replaced; each one is ticked again only when
+            // its row comes back, on this page or a later one.
+            pendingIds.addAll(adapter.getSelectList());
             adapter.replaceAll(data);
+            clearTicks();
         } else {
             adapter.addAll(data);
         }
+        tickLoadedRows(data);
+        showSelectAll(selectAll || isEveryRowTicked());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks those of the given rows that select-all covers or that were ticked before a reload.
+     */
+    private void tickLoadedRows(List<InvoiceBean> rows) {
+        for (InvoiceBean it : rows) {
+            // remove() goes first, so a row that is back never stays pending under select-all.
+            if (pendingIds.remove(it.order_id) || selectAll) {
+                adapter.getSelectList().add(it.order_id);
+                adapter.getPriceList().add(it.price);
+            }
+        }
+    }
+
+    private void clearTicks() {
+        adapter.getSelectList().clear();
+        adapter.getPriceList().clear();
+    }
+
+    private boolean isEveryRowTicked() {
+        int ticked = adapter.getSelectList().size();
+        return ticked > 0 && ticked == adapter.getData().size();
+    }
+
+    private void showSelectAll(boolean on) {
+        binding.ivSelectAll.setSelected(on);
+        binding.ivSelectAll.setImageResource(on ? R.mipmap.gx : R.drawable.icon_un_check_item);
     }
 
     @Override
@@ -134,7 +174,11 @@
 
     @Override
     public void showEmptyHint() {
-        // Clears the rows only; the select-all icon keeps its current state.
+        // Without rows there is nothing to invoice, so the whole selection goes with them.
+        selectAll = false;
+        pendingIds.clear();
+        clearTicks();
+        showSelectAll(false);
         adapter.clear();
     }
 
